The history list's row actions are checked in one long test, where picking, favouriting, opening the map and deleting run as a chain. A failure in an early step hides every later action, and the checks mostly ignore what an action does to the other row. Each action should be verified independently, including that it leaves the other parking and the saved location alone, that a favourite can be cleared again, and that history survives unparking. The unpark check should also prove that an alarm was pending first, because today it passes even if none was ever scheduled.

The function `rowActionsPickFavouriteDeleteAndMap` parks at (1, 2) and (3, 4), opens the history, and then drives four different actions through the same two rows. It clicks row 1, marks row 1 as favourite, presses the pin in row 0 and deletes row 0. Each step starts from the state that the previous step left behind.

That chain has a cost when something breaks. If clicking a row stops updating the saved location, the first `assertEquals` fails, and the favourite, pin and delete checks never run. The failure then tells me about picking only, although the other three actions may be broken too. Four separate tests give four separate answers, so I want one test per action.

The chain also checks little beyond the target of each action. The favourite step waits until the record at (1, 2) has `favourite` set and stops there. Suppose the update flagged every stored parking. The record at (1, 2) would then be true and the record at (3, 4) would be true as well, and the present lines would pass. With an `assertFalse` on the record at (3, 4), the same fault fails the test.

The favourite step covers only one direction as well. A user who marks a parking can also change their mind, and nothing in the present lines clicks `chkFav` twice. I add a second click on the same row and wait for the flag to go back to false. This assumes that the control toggles, which its use here suggests, but the handler behind it still has to be checked against that expectation. I fetch the row again for the second click, since the list may have been laid out again after the first one.

Deletion has a similar gap. The present lines wait for one remaining row and check that the record at (3, 4) is gone, but they never look at the record at (1, 2). I want the test to say that the survivor is still stored, that the saved location is still (1, 2), and that the remaining row ends up with the red title. Those three checks together describe a delete that touches nothing but its own row.

The delete test still picks row 1 before it deletes row 0. Without that step, the row being deleted would be the newest parking, which is probably also the current one. What should happen to the saved location when the current parking is deleted is a separate product question, and these lines give no answer to it. Keeping the pick preserves the situation that is checked today, so the split does not quietly introduce a new expectation.

For picking, I record the state before the first click. The saved location should be (3, 4), with a red title in row 0 and a black one in row 1. After clicking row 1, the saved location is (1, 2) at once and the colours swap. I then click row 0 and expect the reverse. The way back matters because an adapter that colours the picked row but fails to reset the previous one could otherwise go unnoticed in one direction. The saved location is still compared without waiting, because the present test makes a point of that, while the colours are awaited.

The pin needs care, because its present check is meaningful only when the saved location differs from the row's own point. Today the saved location is (1, 2) and the pin in row 0 must open (3, 4). In the new test I first press the pin in row 1 while the saved location is (3, 4), and expect (1, 2) in the `MainActivity.COORDINATED` extra. I also check that the intent targets `MainActivity` and that looking at a point on the map does not change the saved location. Then I pick row 1 and press the pin in row 0, which repeats the existing check under its existing condition.

The unpark test has a different kind of weakness. It calls `saveTime` with a time 60000 ms ahead and later asserts that `peekNextScheduledAlarm` returns null. If `saveTime` scheduled nothing at all, the result would be null before and after the unpark, and the present assertion would pass without any cancellation taking place. Waiting for a non-null alarm before clicking `btnUnpark` makes that case fail where the fault is. I use `waitFor` instead of a direct assertion so that the test does not depend on whether the scheduling is synchronous.

The same test is the natural place to pin down what unparking leaves in the history. After the location is cleared, I open the history with one expected row, check that the record at (48.1, 11.5) still exists, and expect its title to be black because there is no current parking any more. That is probably the intended behaviour, since a history that lost an entry on each unpark would be of little use. It also complements the red title that the parking test checks for the current row.

Several of these checks need the same expressions for a row, its title colour and the saved location, and repeating `rows().getChildAt(1).findViewById<TextView>(R.id.tvTitle).currentTextColor` in four tests would bury the intent. I therefore put small private helpers next to the existing `openHistory` binding. One of them sets up the two parkings and documents that row 0 is (3, 4) and row 1 is (1, 2), so that every test can rely on the same order. The helpers look up the row on each call and hold no view, which keeps them safe when the list is laid out again.

I considered keeping the single test and only adding assertions between its steps. That would be shorter, but it would make the chain longer and the masking worse. It would also make the favourite and delete expectations depend on even more preceding clicks. The price of splitting is that the setup runs four times, which I accept for tests that can each be read and can each fail on their own.

The row tests tell the two parkings apart through `storedParking`, which probably goes through the same coordinate lookup as the DAO test. That test currently shows that a longitude of 6.5 finds nothing when the stored value is 6.0. It does not try a different latitude, nor a bearing that no record has. I add both, with (5.5, 6, 10°) and (5, 6, 30°), and both must return null. A lookup that ignored latitude would return a record for the first query and fail there.

Two comments have to follow the change. The parking test refers to "the row-actions test" for the black titles, and that should now point at the test that moves the red title between rows. The header should say that each row action has its own test and where the shared starting state comes from. Every check that the long test makes today still exists in one of the four tests, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * actions, the DAO lookup by coordinates and ParkingViewModel's saved-location state. Most tests
  * act on the views of a started HomeActivity and then check stored data through PreferenceManager,
  * the DAO or storedParking. The private parkAt and openHistory helpers bind the shared helpers of
- * the same names to this activity. The DAO test runs its calls inside onIo.
+ * the same names to this activity. Each row action has its own test, which starts from the two
+ * parkings that openTwoRows makes. The DAO test runs its calls inside onIo.
  */
 package com.cydavo.car.ui.fragments
 
@@ -29,6 +30,7 @@
 import com.cydavo.car.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,28 @@
 
     private fun openHistory(count: Int) = openHistory(activity, count)
 
+    /**
+     * Parks twice and opens the history. The list is newest first: row 0 is (3, 4), the current
+     * parking, and row 1 is (1, 2).
+     */
+    private fun openTwoRows() {
+        parkAt(1.0, 2.0, 0f)
+        parkAt(3.0, 4.0, 0f)
+        openHistory(2)
+    }
+
+    private fun row(position: Int): View = rows().getChildAt(position)
+
+    private fun title(position: Int): TextView = row(position).findViewById(R.id.tvTitle)
+
+    private fun titleColor(position: Int) = title(position).currentTextColor
+
+    private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    private fun clickInRow(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
+
+    private fun savedLocation() = PreferenceManager.getInstance(app).savedLocation
+
     @Test
     fun parkHereSavesLocationAndListsRow() {
         parkAt(48.1, 11.5, 90f)
@@ -80,11 +104,10 @@
         assertEquals(LatLng(48.1, 11.5), map.getSerializableExtra(MainActivity.COORDINATED))
 
         openHistory(1)
-        val title = rows().getChildAt(0).findViewById<TextView>(R.id.tvTitle)
-        assertTrue(title.text.isNotEmpty())
-        // The row of the current parking has a red title; the row-actions test shows that other
-        // rows are black.
-        assertEquals(ContextCompat.getColor(app, R.color.red), title.currentTextColor)
+        assertTrue(title(0).text.isNotEmpty())
+        // The row of the current parking has a red title; pickingRowMovesSavedLocationAndRedTitle
+        // shows that other rows are black.
+        assertEquals(color(R.color.red), titleColor(0))
         assertEquals(View.GONE, view<View>(R.id.llEmpty).visibility)
     }
 
@@ -104,38 +127,83 @@
         parkAt(48.1, 11.5, 0f)
         // An end time one minute ahead schedules an alarm, so the unpark below has one to cancel.
         ViewModelProvider(activity).get(ParkingViewModel::class.java).saveTime(System.currentTimeMillis() + 60000)
+        val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
+        waitFor { alarms.peekNextScheduledAlarm() != null }
         view<View>(R.id.btnUnpark).performClick()
         waitFor { view<TextView>(R.id.tvStatus).text == activity.getString(R.string.not_parked) }
-        assertEquals(0.0, PreferenceManager.getInstance(app).savedLocation.latitude, 0.0)
-        assertNull(shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm())
-    }
-
-    @Test
-    fun rowActionsPickFavouriteDeleteAndMap() {
-        parkAt(1.0, 2.0, 0f)
-        parkAt(3.0, 4.0, 0f)
-        openHistory(2)
-        // Newest first: row 1 is the first parking.
-        rows().getChildAt(1).performClick()
+        assertEquals(0.0, savedLocation().latitude, 0.0)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // The parking stays in the history, but its row no longer marks a current parking.
+        openHistory(1)
+        assertNotNull(storedParking(LatLng(48.1, 11.5)))
+        assertEquals(color(R.color.black), titleColor(0))
+    }
+
+    @Test
+    fun pickingRowMovesSavedLocationAndRedTitle() {
+        openTwoRows()
+        assertEquals(LatLng(3.0, 4.0), savedLocation())
+        waitFor { titleColor(0) == color(R.color.red) }
+        assertEquals(color(R.color.black), titleColor(1))
+
+        row(1).performClick()
         // Clicking a row makes its location the saved one at once, and that is checked without
         // waiting. The change of title colour comes later, hence the wait.
-        assertEquals(LatLng(1.0, 2.0), PreferenceManager.getInstance(app).savedLocation)
-        waitFor { rows().getChildAt(1).findViewById<TextView>(R.id.tvTitle).currentTextColor == ContextCompat.getColor(app, R.color.red) }
-        assertEquals(ContextCompat.getColor(app, R.color.black), rows().getChildAt(0).findViewById<TextView>(R.id.tvTitle).currentTextColor)
-
-        // The favourite flag lands on the stored row for (1, 2), the older parking in row 1.
-        rows().getChildAt(1).findViewById<View>(R.id.chkFav).performClick()
+        assertEquals(LatLng(1.0, 2.0), savedLocation())
+        waitFor { titleColor(1) == color(R.color.red) }
+        assertEquals(color(R.color.black), titleColor(0))
+
+        // Picking the newer row again moves both back.
+        row(0).performClick()
+        assertEquals(LatLng(3.0, 4.0), savedLocation())
+        waitFor { titleColor(0) == color(R.color.red) }
+        assertEquals(color(R.color.black), titleColor(1))
+    }
+
+    @Test
+    fun favouriteTogglesOnlyItsOwnRecord() {
+        openTwoRows()
+        clickInRow(1, R.id.chkFav)
         waitFor { storedParking(LatLng(1.0, 2.0))!!.favourite }
-
-        rows().getChildAt(0).findViewById<View>(R.id.imgPin).performClick()
-        // The pin opens the map at the row's own point (3, 4), not at the saved location (1, 2).
+        assertFalse(storedParking(LatLng(3.0, 4.0))!!.favourite)
+        // Marking a row does not pick it.
+        assertEquals(LatLng(3.0, 4.0), savedLocation())
+
+        clickInRow(1, R.id.chkFav)
+        waitFor { !storedParking(LatLng(1.0, 2.0))!!.favourite }
+    }
+
+    @Test
+    fun pinOpensMapAtTheRowsOwnPoint() {
+        openTwoRows()
+        // The pin opens (1, 2) although the saved location is (3, 4), and leaves that as it is.
+        clickInRow(1, R.id.imgPin)
+        val map = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, map.component!!.className)
+        assertEquals(LatLng(1.0, 2.0), map.getSerializableExtra(MainActivity.COORDINATED))
+        assertEquals(LatLng(3.0, 4.0), savedLocation())
+
+        // The same holds the other way round, once (1, 2) is the saved location.
+        row(1).performClick()
+        clickInRow(0, R.id.imgPin)
         assertEquals(LatLng(3.0, 4.0), shadowOf(activity).nextStartedActivity.getSerializableExtra(MainActivity.COORDINATED))
-
-        // Deleting row 0, the newer parking at (3, 4), leaves one row and removes its stored
-        // record.
-        rows().getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsOwnRecord() {
+        openTwoRows()
+        // With (1, 2) picked, the row to delete is not the current parking.
+        row(1).performClick()
+        waitFor { titleColor(1) == color(R.color.red) }
+
+        clickInRow(0, R.id.imgDelete)
         waitFor { rows().childCount == 1 }
         assertNull(storedParking(LatLng(3.0, 4.0)))
+        assertNotNull(storedParking(LatLng(1.0, 2.0)))
+        assertEquals(LatLng(1.0, 2.0), savedLocation())
+        // The remaining row is the picked one.
+        waitFor { titleColor(0) == color(R.color.red) }
     }
 
     @Test
@@ -150,6 +218,9 @@
         assertEquals(newest, dao.getParking(LatLng(5.0, 6.0, 10f))!!.id)
         // A longitude 0.5 away finds nothing, so matching is exact, not nearest.
         assertNull(dao.getParking(LatLng(5.0, 6.5, 10f)))
+        // The same goes for a latitude 0.5 away and for a bearing that no row has.
+        assertNull(dao.getParking(LatLng(5.5, 6.0, 10f)))
+        assertNull(dao.getParking(LatLng(5.0, 6.0, 30f)))
     }
 
     @Test
